Code that holds a report's filters has no direct way to tell whether there is anything to filter, group or sort by, or to get a reset set for the same report. Offer both, leaving the original object, the JSON and the parcel layout untouched.

ServerFilters carries three lists and an id, and the class body goes straight from the constructor to the parcel code. It offers nothing that speaks about the three lists together. Anyone who wants to know whether a report has filters at all has to test each list, and anyone who wants to reset them has to empty each one and remember to keep the id. DocumentRepository is Java and looks up a MutableLiveData of ServerFilters by document id, so a caller there probably cannot lean on Kotlin's named arguments to shorten this.

I add a read-only isEmpty and a cleared() function. isEmpty is true only when all three lists are empty, and it ignores the id, because the id names the report and says nothing about its filters. cleared() goes through copy, naming only the three lists, so the id is carried over. Emptying the lists on the existing object would also be possible, since the properties are probably assignable as id is, but that object may be the very value a LiveData is holding, and changing it in place would alter what observers already have. A new object can simply be posted.

Take an object with two conditions, no categories, one sorting and the id "r1". Today a caller has to check the lists one by one and rebuild the object by hand. With the new members isEmpty gives false, and cleared() gives an object with three empty lists and the id "r1", for which isEmpty gives true. The first object still has its two conditions and its sorting. An object with only an id counts as empty, and so does one with an empty id and no list entries.

isEmpty is computed in a getter and has no backing field, so Gson, which works on fields by default, has nothing new to read or write, and writeToParcel needs no new entry. I note in the header comment that these members are not part of the parcel, since that comment sets out its order. A test should pin down that one entry in any single list makes isEmpty false, that the id alone does not, and that cleared() keeps the id and leaves its source as it was.

@@ -3,6 +3,8 @@
  * into one Parcelable. Each list is written as a count followed by that many parcelables. CREATOR
  * rebuilds each list by reading the count and then calling readParcelable that many times. The
  * three lists and the id must therefore keep the same order on both sides.
+ *
+ * isEmpty and cleared() are derived from the three lists and are not part of the parcel.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.filters
 
@@ -23,6 +25,21 @@
     @SerializedName("Id")
     var id: String = ""
 ) : Parcelable {
+
+    // True when there is nothing to filter, group or sort by. The id only names the report, so it
+    // does not count. Computed on each call: without a backing field Gson does not see it.
+    val isEmpty: Boolean
+        get() = filtersModel.isEmpty() && categories.isEmpty() && itemSorting.isEmpty()
+
+    /**
+     * Returns the filters of the same report with all three lists empty. This object is left as it
+     * is, so a holder of it does not see its lists change.
+     */
+    fun cleared(): ServerFilters = copy(
+        filtersModel = listOf(),
+        categories = listOf(),
+        itemSorting = listOf()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The count comes before the elements, so two conditions write 2 and then two parcelables,
